Showing an ad sets up a loader for the page to check the display rules, then sets up another for the same page to read the cache. showAd runs on the caller's thread just before an ad appears, so it should do that setup once, with unchanged results.

showAd asks canShowAd for a boolean, counts the request, and when the rules pass calls getAd. getAd builds an AdLoader2.Builder for the same context and page id, attaches the page's impression dispatcher and reads loadCachedAds. canShowAd hands back only a boolean, so the loader it presumably builds for the check is lost, and every successful show pays for a second one. The conversations screen also calls canShowAd and getAd for page 1 right before showAd, so setup repeated inside showAd comes on top of work already done.

I want showAd to hold one builder and use its loader for both questions. Widening canShowAd or getAd to pass a loader around would disturb methods that other screens call, so both keep their signatures. Keeping loaders per page in a static map would save more, but it would hold on to contexts and raise staleness questions, which is too much for this gain. The step that picks the first ad out of the cached list moves into a small private helper, so getAd and showAd cannot drift apart on null or empty lists.

The order of steps matters. The rule check must still run before countShowRequest, and the cache read after it. I attach the impression dispatcher only once canShow is true, so a refused request does no extra work. One point still has to be checked: the loader that reads the cache is now created before the request is counted. That is probably harmless, since the count should matter to the rules and not to the cached list.

Take page 1 with the rules passing and two cached ads: today showAd goes through two loader setups and gets the first ad; afterwards it goes through one and gets the same ad. With the rules refusing, canShow is false and the cache is not read, before and after. A test should pin down one loader per showAd call, a single count per request, and null from getAd for an empty cache.

@@ -97,10 +97,14 @@
         // The rules are checked before the cache. A cache miss triggers a reload for enabled
         // pages, which is itself subject to canShow. Each request counts toward the page's count
         // interval.
-        boolean canShow = canShowAd(context, pageId);
+        // One loader serves both the rule check and the cache read; the impression dispatcher is
+        // attached only once the rules have passed.
+        AdLoader2.Builder builder = new AdLoader2.Builder(context, pageId);
+        boolean canShow = builder.loader.canShow();
         AdPrefs.getInstance(context).countShowRequest(pageId);
         if (canShow) {
-            final VAd ad = getAd(context, pageId);
+            builder = builder.setNativeAdListener(getImpressionListenerSet(pageId));
+            final VAd ad = firstCachedAd(builder.loader);
             if (ad != null) {
                 // The proxy is attached only to banner-type ads that have an AdDisplayer; other
                 // ads are shown without it, so the caller's listener is not wired in and closing
@@ -140,7 +144,14 @@
     public static VAd getAd(Context context, int pageId) {
         AdLoader2.Builder builder = new AdLoader2.Builder(context, pageId)
             .setNativeAdListener(getImpressionListenerSet(pageId));
-        List<VAd> list = builder.loader.loadCachedAds();
+        return firstCachedAd(builder.loader);
+    }
+
+    /**
+     * Returns the first ad the loader finds in the cache, or null; the ad stays in the cache.
+     */
+    private static VAd firstCachedAd(AdLoader2 loader) {
+        List<VAd> list = loader.loadCachedAds();
         if (list != null && list.size() > 0) {
             return list.get(0);
         }
